On the screen for editing the lunch and dinner booking windows, the on-screen back button leaves at once and silently throws away any times picked but not saved. Staff can easily believe a new closing time is in force when it never reached the server. Back should ask first when something is unsaved, show which window changes from what to what, and let the user stay or discard. With nothing unsaved it should leave directly, as now. Times saved successfully must no longer count as unsaved, for back or for confirm, so confirming again without further edits sends nothing.

The back case today does one thing: it calls popBackStack on the fragment manager. The comment above it says so plainly, that any picked but unsaved times are discarded. Nothing compares the fields with anything first, so a user who picks a new end time and then taps back instead of confirm loses the pick without a word. On a till that matters, because the user has seen the new time on the screen and has every reason to think it is in force.

The data needed to notice this already exists. The confirm step compares the four texts with oldLunchStartTime, oldLunchEndTime, oldDinnerStartTime and oldDinnerEndTime, and sends a window only if one of its two texts differs. Back can ask the same question, so I do not want a separate dirty flag set by each picker callback. A flag would also be wrong when somebody picks a new time and then picks the old one again, whereas a comparison correctly finds nothing to lose.

There is a catch in those baselines, though. The comment in the lunch branch states that they are not updated in the callback, so confirming twice sends the same request twice. For confirm alone that is merely wasteful. For a prompt on back it would be plainly wrong, because a user who saves properly and then leaves would be warned about unsaved changes that the server has already accepted. The baselines therefore have to move when a save succeeds.

Take lunch loaded as 11:00 to 14:00, with the end changed to 14:30 and back tapped. Under the present lines the fragment is popped and 14:30 is gone. Under the new ones leaveOrAsk finds that the lunch texts differ, builds the line 午餐：11:00-14:00 改为 11:00-14:30, and shows it with a question and two buttons. Only 放弃修改 pops the back stack; 继续编辑 just closes the prompt and leaves the fields as they were.

Now take the same lunch, confirm 14:30 successfully, then pick 14:00 again and confirm. At present the baseline is still 14:00, so the comparison sees no difference and the return to 14:00 is never sent, although the server holds 14:30. With the baseline moved to 14:30 on success, 14:00 counts as a change and goes out. That is a second good reason to fix the baselines here and not to work around them in the back case.

In the callback I store the texts that were sent, not whatever the fields show when the answer arrives. Each save callback dismisses the shared loading dialog, so when both windows are sent the first answer can give the screen back while the other request is still running. If the user picks another dinner time in that gap, reading the field in the callback would mark the unsent pick as saved. Capturing sentStartTime and sentEndTime as final locals before the request avoids that, and each pair lives inside its own if block, so the names can repeat.

The baselines move only in the branch for the success code "00". After a failure the window still differs, so confirm sends it again and back still asks. While a request is unanswered its window also counts as unsaved, so tapping back in that short gap may bring up the prompt. I accept that, since at that moment nobody knows whether the save worked, and asking is the safer side to err on.

Both confirm comparisons and the prompt go through one method, isChanged, so the two cannot drift apart. It treats a null baseline as empty. The present comparison calls equals directly on the baseline, and a null would throw there; back has never run such a comparison, so it must not gain a way to crash from a record with a missing time. As a side effect confirm tolerates the same record too. The orEmpty helper also keeps the word null out of the prompt text.

One case needs more care than the plain comparison gives. BookSettingFragment keeps this fragment in a field, so the same instance may well be shown again with a fresh view, though I have not checked how it is reused. The baselines would then still hold 11:00 and 14:00 while the new TextViews are empty until a fetch answers. A bare comparison would call that a change and warn about losing nothing at all. describeChange therefore returns an empty string when both texts of a window are empty, and back leaves directly.

I require both texts to be empty, not just one. If a record came with a start but no end, a user could probably still pick a new start, and that pick deserves the prompt. The opposite mismatch, a layout that puts placeholder times into the fields before anything loads, would raise a false prompt; the comments on the baselines suggest the fields start empty, but the layout should be checked for that.

Showing the old and the new window in the message is deliberate. A generic question about unsaved changes forces the user to go back and work out what was different, while a line per changed window lets them decide on the spot. If both windows changed there are two lines, lunch first. I considered a third button that saves and then leaves, but it would have to wait for one or two answers and decide what to do when only one succeeds. Staying and pressing confirm covers that need with behaviour that already exists.

The prompt is a platform AlertDialog, which needs two imports and nothing from elsewhere in the program. I hold it in leaveDialog for two reasons: a quick double tap on back must not stack two prompts, and a prompt still open when the view goes away should be closed with it. The latter happens in onDestroyView, which calls the superclass as well. The system back key does not come through this click handler, so its behaviour stays outside this change, and the request speaks only of the on-screen button.

Several comments become false and need to follow. The class header says that windows are compared with what was loaded, the baseline comment speaks of the last loaded record only, and the note in the lunch branch describes the repeated request that no longer happens after a success. The public surface does not move: the constructor and onClick keep their signatures, which is what BookSettingFragment and the generated binding rely on.

A test should pin down five things. Back with untouched texts pops immediately; back with lunch changed from 14:00 to 14:30 shows the prompt and pops only on discard; a successful save followed by back pops without asking; a failed save followed by back still asks. Lastly, after a successful save, confirming again sends no request, while returning to the originally loaded time does send one. A pick made between sending and answering is worth a case too, since it guards the choice of storing the sent texts.

@@ -1,15 +1,18 @@
 /*
  * Loads the lunch and dinner booking time windows from the server into four TextViews, lets the
  * user change any of them through one shared SelectTimeDialog, and on confirm saves only the
- * window whose start or end text differs from what was loaded. onCreateView binds the views, then
- * calls initListener before initData, because initData's network callback passes
- * getBookTimeListener to the fetch. The fetch response fills the old* fields, and these are the
- * baseline for change detection. Records with id "1" are treated as lunch and id "2" as dinner;
- * the save step sends the same ids back.
+ * window whose start or end text differs from what was loaded or last saved. onCreateView binds
+ * the views, then calls initListener before initData, because initData's network callback passes
+ * getBookTimeListener to the fetch. The fetch response fills the old* fields, a successful save
+ * moves them on, and these are the baseline for change detection, both on confirm and on back,
+ * which asks before it discards unsaved times. Records with id "1" are treated as lunch and id
+ * "2" as dinner; the save step sends the same ids back.
  */
 package cn.ixtavel.cashregister.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,8 +74,13 @@
      */
     private SelectTimeDialog dialog;
     /**
-     * Baselines from the last loaded record; they stay empty until a record with the matching id
-     * arrives.
+     * Prompt shown by tv_back while there are unsaved times; kept so that a second tap does not
+     * open another one and so that it can be closed together with the view.
+     */
+    private Dialog leaveDialog;
+    /**
+     * Baselines from the last loaded record or the last successful save; they stay empty until a
+     * record with the matching id arrives or a save succeeds.
      */
     private String oldLunchStartTime = "";
     private String oldLunchEndTime = "";
@@ -215,8 +223,9 @@
                 }
                 break;
             case R.id.tv_back:
-                // Leaves without saving; any picked but unsaved times are discarded.
-                getFragmentManager().popBackStack();
+                // Leaves at once when nothing is unsaved; otherwise the user decides whether the
+                // picked times are discarded.
+                leaveOrAsk();
                 break;
 
             case R.id.sure_tv:
@@ -241,10 +250,13 @@
                 // Lunch is sent when either end differs from the baseline, and both times go in
                 // the map. Example: baseline 11:00–14:00, end changed to 14:30, so the map carries
                 // beginTime 11:00 and endTime 14:30.
-                if(!oldLunchEndTime.equals(lunch_end_time_tv.getText().toString()) || !oldLunchStartTime.equals(lunch_start_time_tv.getText().toString())) {
+                if(isChanged(oldLunchStartTime, oldLunchEndTime, lunch_start_time_tv, lunch_end_time_tv)) {
                     isModify = true;
-                    // The baselines are not updated in the callback, so pressing confirm again
-                    // with the same text sends the request again.
+                    // On success the baselines move to the texts as sent, not to the texts shown
+                    // by then, so a pick made while the request is running still counts as a
+                    // change.
+                    final String sentStartTime = lunch_start_time_tv.getText().toString();
+                    final String sentEndTime = lunch_end_time_tv.getText().toString();
                     BookingHttpRequest.saveBookTime(mapLunch, new CommonListener<String>() {
                         @Override
                         public void response(String s) {
@@ -258,13 +270,17 @@
                             if (!"00".equals(s)) {//提交失败
                                 UITools.Toast(s);
                             } else {
+                                oldLunchStartTime = sentStartTime;
+                                oldLunchEndTime = sentEndTime;
                                 UITools.Toast("午餐预订时间设置成功");
                             }
                         }
                     },getTagCanCancelRequest());
                 }
-                if(!oldDinnerStartTime.equals(dinner_start_time_tv.getText().toString()) || !oldDinnerEndTime.equals(dinner_end_time_tv.getText().toString())) {
+                if(isChanged(oldDinnerStartTime, oldDinnerEndTime, dinner_start_time_tv, dinner_end_time_tv)) {
                     isModify = true;
+                    final String sentStartTime = dinner_start_time_tv.getText().toString();
+                    final String sentEndTime = dinner_end_time_tv.getText().toString();
                     BookingHttpRequest.saveBookTime(mapDinner, new CommonListener<String>() {
                         @Override
                         public void response(String s) {
@@ -274,6 +290,8 @@
                             if (!"00".equals(s)) {//提交失败
                                 UITools.Toast(s);
                             } else {
+                                oldDinnerStartTime = sentStartTime;
+                                oldDinnerEndTime = sentEndTime;
                                 UITools.Toast("晚餐预订时间设置成功");
                             }
                         }
@@ -287,6 +305,75 @@
     }
 
     /**
+     * Goes back directly when no window has unsaved times; otherwise lists the changed windows and
+     * goes back only if the user chooses to discard them.
+     */
+    private void leaveOrAsk() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String changes = describeChange("午餐", oldLunchStartTime, oldLunchEndTime, lunch_start_time_tv, lunch_end_time_tv)
+                + describeChange("晚餐", oldDinnerStartTime, oldDinnerEndTime, dinner_start_time_tv, dinner_end_time_tv);
+        if(TextUtils.isEmpty(changes)) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改尚未保存")
+                .setMessage(changes + "确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line of the leave prompt, for example "午餐：11:00-14:00 改为 11:00-14:30", or an empty
+     * string when the window has nothing unsaved.
+     */
+    private String describeChange(String name, String oldStartTime, String oldEndTime, TextView startTv, TextView endTv) {
+        String startTime = startTv.getText().toString();
+        String endTime = endTv.getText().toString();
+        // Both texts are empty while the window is not loaded into this view; the baselines may
+        // still hold times from an earlier view, but the user has picked nothing.
+        if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        if(!isChanged(oldStartTime, oldEndTime, startTv, endTv)) {
+            return "";
+        }
+        return name + "：" + orEmpty(oldStartTime) + "-" + orEmpty(oldEndTime)
+                + " 改为 " + startTime + "-" + endTime + "\n";
+    }
+
+    /**
+     * True when the start or the end text of a window differs from its baseline.
+     */
+    private boolean isChanged(String oldStartTime, String oldEndTime, TextView startTv, TextView endTv) {
+        return !orEmpty(oldStartTime).equals(startTv.getText().toString())
+                || !orEmpty(oldEndTime).equals(endTv.getText().toString());
+    }
+
+    /**
+     * A record without a time leaves a null baseline, while its TextView shows empty text.
+     */
+    private String orEmpty(String time) {
+        return time == null ? "" : time;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * When nothing differed from the baseline, closes the loading dialog and tells the user there
      * was nothing to save.
      */
